Once enough NTP samples have been collected, every further timely reply recomputes and re-applies the clock offset from the same sample set and sends the "NTP done" report again. Replies that are still in flight when sampling stops therefore apply the offset several times and inflate the report count. The check for room in the shared sample set and the add are also separate steps, so two replies arriving together can race. The final offset should be applied and reported exactly once, by the reply that completes the sample set. Later replies should be noted in the log and otherwise ignored.

Today onSucc first throws away replies that took longer than MAX_REQUEST_DURATION_MS and bumps owner.successCount for every reply that is fast enough. It then derives T4 and the offset. If owner.samples holds fewer than MIN_SUCCESS_COUNT entries, it builds an NtpDeltaCalcItem and adds it. As a separate step, it checks whether the set holds exactly MIN_SUCCESS_COUNT entries and, if so, calls owner.computeAndApplyDelta(owner.samples) followed by NtpReport.ntpReportWhenNtpDone(). The comment on that second check already admits the problem: any reply that arrives while the set is exactly full reaches the branch and recomputes from the same set.

The cause is that the completion test looks at the state of the set rather than at what this particular reply did to it. The sending loop stops once successCount reaches MIN_SUCCESS_COUNT, but requests that are already on the wire still come back. Every one of those that arrives within the time limit after the set has filled finds the set full. It skips the add, passes the equality test, and applies the offset and reports again. The offset stays the same because the set has not changed. The report, though, is counted once per late reply, and applying the same delta repeatedly is at best wasted work. It may also disturb whatever the owner does on apply, which is probably more than a plain assignment.

The second weakness is the gap between the size check and the add. The callbacks probably arrive on network threads rather than a single looper, and nothing orders them. Two replies can both see room for the last sample and both add it. If the set is a plain sorted set, that concurrent add is not even safe. They can also both see the set become full and both run the completion. If the callbacks do all come on one thread, a lock costs practically nothing, so I would rather make the step safe than rely on that.

I want the decision "this reply completed the set" to be made in the same critical section as the add. I will move the check and the add into a small private helper, offerSample, that synchronizes on owner.samples. Inside the lock it returns false straight away when the set already holds MIN_SUCCESS_COUNT or more. Otherwise it adds the item and returns false if add rejects it, which is what happens for an equal offset. If the add succeeds, it returns true exactly when the size is now MIN_SUCCESS_COUNT. onSucc calls computeAndApplyDelta and the report only when the helper returns true.

I considered a "done" flag instead. It cannot live in this callback, because each request has its own instance. A static flag or a static set of finished owners would outlive one sync and block a later round if the owner ever clears its samples and starts again. Keying completion on the transition of the set from one short to full needs no new shared state. It also fires again naturally if the set is emptied and refilled. Locking on the set object itself fits too: if the owner built it with Collections.synchronizedSet or a similar wrapper, that wrapper uses itself as the mutex, so my block and the wrapper's own methods exclude each other.

computeAndApplyDelta and the report stay outside the lock. Once the set is full, no other callback adds to it, because the helper refuses under the lock. So reading the set during the computation is no less safe than it is today. It also keeps arbitrary owner code from running while other callbacks wait on the monitor. The owner still receives owner.samples itself, not a copy, and the apply-then-report order stays.

The item is now built for every timely reply, before the helper decides whether to keep it. That costs one small object and lets the helper log the offset it is dropping. I will keep the log lines in the file's existing LogUtils.d style with the "StartupInitNtp" tag. One line covers a reply ignored because the set is full, and one covers a sample dropped as a duplicate offset. successCount is untouched by this, so its comment about counting every timely reply, sample or not, remains true. onError is unchanged as well. The header comment and the comment inside the completion branch become false and need rewording to say that only the filling reply applies and reports.

Take the example offset of 82 from the existing comment. Suppose the set already holds MIN_SUCCESS_COUNT samples and a late reply arrives within the limit with offset 90. Today the add is skipped, the size equals MIN_SUCCESS_COUNT, and the offset is applied and reported once more. After the change, the helper sees the full set, logs "samples full", and returns false, so nothing is applied or reported. Now suppose the set is one short and a reply yields offset 82, equal to a held sample. Today add rejects it, the size stays one short, and nothing completes. After the change the outcome is the same, but a log line records the dropped duplicate. When the next distinct offset arrives it fills the set, and that reply alone completes.

A duplicate offset still cannot complete the set. So if successCount reaches MIN_SUCCESS_COUNT while duplicates have kept the set short, the sync can still end without applying. That behaviour is unchanged, and addressing it would need knowledge of what computeAndApplyDelta accepts, so I am leaving it alone.

Tests should pin down several cases. With the set one short, a reply with a new offset calls computeAndApplyDelta and the report once. A further timely reply after that calls neither. A reply with an offset equal to a held sample neither adds nor completes. Slow replies and errors still leave successCount and the set as they are. A concurrent test should release two callbacks at the moment the set is one short and assert exactly one completion.

@@ -1,8 +1,9 @@
 /*
  * Processes one NTP reply. It drops replies slower than MAX_REQUEST_DURATION_MS, derives the four
  * timestamps and the server–client offset, and adds samples to the owner's shared set until it
- * holds MIN_SUCCESS_COUNT. At that size it has the owner compute and apply the final offset, then
- * reports. Errors go to the owner's failureListener.
+ * holds MIN_SUCCESS_COUNT. Only the reply whose sample fills the set has the owner compute and
+ * apply the final offset and then reports; replies that arrive once the set is full are logged and
+ * ignored. Errors go to the owner's failureListener.
  */
 package com.tencent.k12.kernel.StartupInitial.SplashStage.CustomTask;
 
@@ -60,23 +61,18 @@
                 deltaBetweenServerAndClient);
 
         // Sample采样
-        if (owner.samples.size() < StartupInitNtp.MIN_SUCCESS_COUNT) {
-            // Samples compare by offset, so one whose offset equals a held sample's is not added
-            // to the set.
-            StartupInitNtp.NtpDeltaCalcItem item = new StartupInitNtp.NtpDeltaCalcItem();
-            item.clientT1 = clientSendTime;
-            item.serverT2 = serverReqRecvTimeT2;
-            item.serverT3 = serverRespSendTimeT3;
-            item.clientT4 = clientResRecvTimeT4;
-            item.deltaServerClient = deltaBetweenServerAndClient;
-            item.tickCount1 = tickCount1;
-            owner.samples.add(item);
-        }
+        StartupInitNtp.NtpDeltaCalcItem item = new StartupInitNtp.NtpDeltaCalcItem();
+        item.clientT1 = clientSendTime;
+        item.serverT2 = serverReqRecvTimeT2;
+        item.serverT3 = serverRespSendTimeT3;
+        item.clientT4 = clientResRecvTimeT4;
+        item.deltaServerClient = deltaBetweenServerAndClient;
+        item.tickCount1 = tickCount1;
 
         // 参与的样本足够
-        if (owner.samples.size() == StartupInitNtp.MIN_SUCCESS_COUNT) {
-            // Any reply that arrives while the set holds exactly MIN_SUCCESS_COUNT samples reaches
-            // this branch and recomputes from the same set.
+        if (offerSample(item)) {
+            // Only the reply whose sample filled the set reaches this branch, so the final offset
+            // is computed, applied and reported once per filling of the set.
             owner.computeAndApplyDelta(owner.samples);
             NtpReport.ntpReportWhenNtpDone();
         }
@@ -88,4 +84,28 @@
         // samples.
         owner.failureListener.onFailed(errCode, errMsg);
     }
+
+    /**
+     * Adds {@code item} to the owner's sample set unless the set is already full or already holds
+     * a sample with the same offset. The check and the add happen under the set's lock, so two
+     * replies arriving together cannot both take the last place or both see the set filled.
+     *
+     * @return true only for the call whose sample brings the set to MIN_SUCCESS_COUNT
+     */
+    private boolean offerSample(StartupInitNtp.NtpDeltaCalcItem item) {
+        synchronized (owner.samples) {
+            int size = owner.samples.size();
+            if (size >= StartupInitNtp.MIN_SUCCESS_COUNT) {
+                LogUtils.d("StartupInitNtp", "samples full(%s), ignore deltaSvrCli:%s", size, item.deltaServerClient);
+                return false;
+            }
+            // Samples compare by offset, so one whose offset equals a held sample's is not added
+            // to the set and cannot complete it.
+            if (!owner.samples.add(item)) {
+                LogUtils.d("StartupInitNtp", "duplicate deltaSvrCli:%s, sample dropped", item.deltaServerClient);
+                return false;
+            }
+            return owner.samples.size() == StartupInitNtp.MIN_SUCCESS_COUNT;
+        }
+    }
 }
